The Dropbox screen test covers only one happy path: three non-empty files, dates well inside their months, and a search that finds something. Several edge inputs go untested. A zero-byte file might be dropped or miscounted. A file dated on the last day of a month, such as a leap-day February 29, might land in the wrong month. A search that matches nothing might behave badly. The file helper also ignores whether the modification date was actually set, so a failed date silently becomes "now". These cases should be pinned down so a regression in them shows up.

The test writes three files into the app's files directory, opens the Dropbox screen from the main screen, and compares a flattened string of the shown texts. That string has time-line titles in brackets, file names in view order, and the used-space line at the end. Every input it feeds the screen is comfortable. The sizes are 1000, 2000 and 3000 bytes. The dates are the 1st, 2nd and 5th of a month. The one search, "pdf", matches a file. Nothing exercises the boundaries where grouping or totals tend to go wrong.

The first weakness is in the `file` helper. It calls `file.setLastModified(...)` and throws the boolean result away. If the call fails, the file keeps its write time, which is the moment the test runs. The screen would then group it under the current month. The comparison string would fail with a confusing month title, or, worse, a later case could pass for the wrong reason. So the helper should fail at once, naming the file, when the time does not stick. It also writes `new byte[size]` without checking the length. With a zero-byte file now in play, asserting that `file.length()` equals `size` makes clear that the total the screen shows is computed from what is really on disk. `assertEquals(size, file.length())` compiles against the long overload, because the int widens. The helper's comment gets one more sentence saying why it checks.

The second weakness is in `texts`. For a time-line title it looks up `R.id.v_line` in the parent and calls `getVisibility()` on the result unconditionally. If a row layout ever lacks the line view, `findViewById` returns null and the walk dies with a NullPointerException instead of producing a readable mismatch. I treat a missing line the same as a hidden one, giving "[title]" without "|line". A missing line is, after all, not a shown line. The comment above the branch says the suffix appears "when its sibling line view is visible", so I extend it to say the view must exist and be visible.

Now the new cases. Every one of them needs the same setup: start the logged-in server, build the main screen, write the three shared files, open "Dropbox", and build the started activity. Repeating that block three more times would bury what each case is about. So I pull the shared part into small helpers. One starts the server, writes the three files and returns the main screen. One opens the Dropbox screen from a main screen. One formats the used-space string for a byte count. One types into the search field and fires the search action. The search helper reaches the field the same way the existing test does, as the first child of the first child of `android.R.id.content`. I leave the existing test body untouched, so none of its checks change or loosen. The setup helper assigns `mServer`, so the `@After` method still stops the server for each new test.

The first new case adds a zero-byte file, "empty.txt", dated 2024-03-03, on top of the three shared files. Today nothing tells us whether such a file is listed at all, or whether a zero size upsets the sum. With the default newest-first order inside a month, March 3 comes before March 2 and March 1. The expected string is "[2024-03|line],empty.txt,b.txt,a.txt,[2024-01],c.pdf," followed by the used line for 6000 bytes. The total stays exactly where the original test put it.

The second case targets the month boundary. It adds "d.txt", 500 bytes, dated 2024-02-29. That date is the last day of a leap-year February, and it sits next to March in the month list. The helper sets the time to the start of that day in the default time zone. That is the same zone the screen presumably uses to derive the month, so the file must fall under February. The expected string gains a February title between March and January: "[2024-03|line],b.txt,a.txt,[2024-02],d.txt,[2024-01],c.pdf,". The used line now formats 6500 bytes. Only the first title carries "|line", which matches the rule the original test already pins down.

The third case is the search that matches nothing. The original test shows that a search text is shown at the front of the texts, "pdf" before the month title, and that it stays there after the field is cleared. Following the same behaviour, searching "zip" should leave no month titles and no files. Only "zip" and the used line remain: "zip," plus the 6000-byte line. The total comes from the files on disk, not from the matches, just as the "pdf" search still showed 6000. Clearing the search must bring every file back. Unlike the original test, this one never sorts by name, so the default order returns: "zip,[2024-03|line],b.txt,a.txt,[2024-01],c.pdf,". That also pins down that an empty result does not leave the list stuck empty after the filter is removed.

To make the difference concrete, take the date helper under a failing `setLastModified`. Today, "d.txt" would silently carry the current date. The boundary case would then report a mismatch in the month titles, or even pass if the run happened to fall in a matching month. With the new check, the test stops in the helper with "modification time of d.txt". Take also a row whose line view is absent. Today `texts` throws a NullPointerException from `line.getVisibility()`. With the guard, it writes "[2024-02]", and the assertion shows exactly which title looked different.

I considered reusing one combined test that adds all the extra files and searches in sequence. That would tangle the expectations: the zero-byte file and the February file would both change the strings of every later step. Separate tests keep each edge input isolated, and a failure then names the case that broke. I also considered an empty files directory. But nothing in the test shows what the screen displays with no files at all, whether a placeholder text or nothing, so I do not guess at it.

The new assertions rely on the same conventions as the existing one. `shown` walks the view tree in order, skips buttons and edit fields, and brackets time-line titles. `Formatter.formatShortFileSize` produces the size text. I add the `assertTrue` static import for the date check. Everything else the helpers call is already called in the file in the same way.

Finally, the header comment describes only the three-file scenario. I extend it with one sentence naming the extra cases, an empty file, a file on the last day of a leap February, and a search that finds nothing, so the description of what the class checks stays true.

@@ -3,11 +3,14 @@
  * modification dates are written into the app's files directory. The test then compares the
  * screen's shown texts, flattened by texts() in view order, after the default load, after sorting
  * by name, and after searching and clearing. Months appear as time-line titles, newest first; only
- * the first title shows its line; and the total of 6000 bytes is shown at the end.
+ * the first title shows its line; and the total of 6000 bytes is shown at the end. Further cases
+ * cover a file of zero bytes, a file on the last day of a leap February, and a search that matches
+ * no file.
  */
 package com.selnotro.atwork.modules.dropbox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.format.Formatter;
@@ -52,23 +55,26 @@
 
     /**
      * Writes size zero bytes and sets the modification time to the start of the given day in the
-     * default time zone.
+     * default time zone. Fails at once if the size or the time does not stick, so that no month
+     * check runs against a file dated now.
      */
     private static File file(String dir, String name, int size, String lastModified) throws Exception {
         File file = new File(dir, name);
         Files.write(file.toPath(), new byte[size]);
-        file.setLastModified(new SimpleDateFormat("yyyy-MM-dd").parse(lastModified).getTime());
+        assertEquals(size, file.length());
+        assertTrue("modification time of " + name,
+                file.setLastModified(new SimpleDateFormat("yyyy-MM-dd").parse(lastModified).getTime()));
         return file;
     }
 
     /** The texts shown under the view, in order: time lines as "[title|line]", the rest as they are. */
     private static void texts(View view, List<String> into) {
         // A time-line title is written as "[title]", or as "[title|line]" when its sibling line
-        // view is visible. Buttons and edit fields are skipped; other text views give their text,
-        // and groups are walked child by child.
+        // view exists and is visible. Buttons and edit fields are skipped; other text views give
+        // their text, and groups are walked child by child.
         if (view.getId() == R.id.time_line_title) {
             View line = ((View) view.getParent()).findViewById(R.id.v_line);
-            into.add("[" + ((TextView) view).getText() + (View.VISIBLE == line.getVisibility() ? "|line]" : "]"));
+            into.add("[" + ((TextView) view).getText() + (line != null && View.VISIBLE == line.getVisibility() ? "|line]" : "]"));
         } else if (view instanceof TextView && !(view instanceof Button) && !(view instanceof EditText)) {
             into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -82,6 +88,33 @@
         List<String> texts = new ArrayList<>();
         texts(screen.findViewById(android.R.id.content), texts);
         return String.join(",", texts);
+    }
+
+    /** Starts the main screen while logged in and writes the three files every case shares. */
+    private MainActivity mainWithFiles() throws Exception {
+        mServer = LocalServer.startLoggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String dir = AtWorkDirUtils.getInstance().getFiles(main);
+        file(dir, "b.txt", 1000, "2024-03-02");
+        file(dir, "a.txt", 2000, "2024-03-01");
+        file(dir, "c.pdf", 3000, "2024-01-05");
+        return main;
+    }
+
+    private static DropboxActivity dropbox(MainActivity main) {
+        main.open("Dropbox");
+        return Robolectric.buildActivity(DropboxActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static String used(DropboxActivity screen, long bytes) {
+        return screen.getString(R.string.dropbox_used, Formatter.formatShortFileSize(screen, bytes));
+    }
+
+    private static void search(DropboxActivity screen, String text) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        EditText search = (EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -117,4 +150,37 @@
         // still shown at the front.
         assertEquals("pdf,[2024-03|line],a.txt,b.txt,[2024-01],c.pdf," + used, shown(screen));
     }
+
+    @Test
+    public void dropboxListsAnEmptyFileWithoutChangingTheTotal() throws Exception {
+        MainActivity main = mainWithFiles();
+        file(AtWorkDirUtils.getInstance().getFiles(main), "empty.txt", 0, "2024-03-03");
+        DropboxActivity screen = dropbox(main);
+        // A file of zero bytes is still listed, newest in its month, and adds nothing to the 6000
+        // bytes.
+        assertEquals("[2024-03|line],empty.txt,b.txt,a.txt,[2024-01],c.pdf," + used(screen, 6000), shown(screen));
+    }
+
+    @Test
+    public void dropboxKeepsTheLastDayOfAMonthInThatMonth() throws Exception {
+        MainActivity main = mainWithFiles();
+        file(AtWorkDirUtils.getInstance().getFiles(main), "d.txt", 500, "2024-02-29");
+        DropboxActivity screen = dropbox(main);
+        // February 29 belongs to February, not March; only the first title shows its line, and
+        // the total grows to 6500 bytes.
+        assertEquals("[2024-03|line],b.txt,a.txt,[2024-02],d.txt,[2024-01],c.pdf," + used(screen, 6500), shown(screen));
+    }
+
+    @Test
+    public void dropboxSearchWithoutMatchShowsNoMonth() throws Exception {
+        DropboxActivity screen = dropbox(mainWithFiles());
+        String total = used(screen, 6000);
+        // Nothing matches "zip": no month and no file is shown, but the total still counts every
+        // file.
+        search(screen, "zip");
+        assertEquals("zip," + total, shown(screen));
+        // Clearing the search brings every file back in the default newest-first order.
+        search(screen, "");
+        assertEquals("zip,[2024-03|line],b.txt,a.txt,[2024-01],c.pdf," + total, shown(screen));
+    }
 }
